When only the zan or cai count of a comment changes, the book comment list can redraw that row only in full: the avatar is requested again and the name and text are set again, just to change a number. Give screens a way to ask the adapter to refresh the two counts of a single comment and leave the rest of the row untouched. It should work for both top-level and child comments and do no harm when the list shows only its placeholder. Ordinary item-change notifications must keep redrawing the complete row as they do today.

The zan and cai counts are written inside onBindViewHolder(holder, position), in the middle of everything else a row needs. In the child branch the two setText calls sit directly after a Glide load of the head image and the user name, and directly before the author tag check. In the top-level branch they come after the source label and before the URL-decoding of the content. Nothing can reach those two calls without running the whole branch, so a change to one number costs a complete bind.

The adapter also offers nothing narrower to its callers. setData ends in notifyDataSetChanged, which touches every row, and CommentActivity calls adapter.notifyItemChanged with just a position, which carries no hint about what has changed. RecyclerView already has a mechanism for such a hint: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. The adapter does not override that method, so today a payload would simply lead back to the full bind.

I want a public notifyCountsChanged(index) that sends a private marker object, and an override that recognises it. Looking up the holder from the activity and setting the texts there would be the other route, but the count fields belong to the holders, and a row that is off screen may have no holder at all. With a payload, RecyclerView decides: if the row is displayed and can be reused, the marker arrives; if not, the payload is dropped and the row gets an ordinary full bind later, with the current numbers. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a single digit.

The method takes only an index, not new values. The rows read getZan and getCai from CommentData, and the caller holds the same kind of objects, so the natural order is to update the object and then call the adapter. That keeps one source for the numbers. The full bind and the short one should also format them identically, so I move the two setText calls into a small bindCounts helper that both use. The top-level and child branches already build the same strings, an empty string joined with the value, so sharing them changes no text.

Take a child comment with zan 4 and cai 1 whose zan becomes 5. Under the present code, notifyItemChanged for that row loads the head image again, sets the name, writes "1" and "5", and carries on with the author tag and what follows. With notifyCountsChanged the payload list holds only the marker, so the bind writes "5" and "1" and returns. If the same row is reported through plain notifyItemChanged, the payload list is empty, the override hands over to super, and the two-argument method runs as it does now.

Payloads can be merged before a layout pass. Two quick count changes give a list with the marker twice, which is still a counts-only bind. If a full change for the same row falls into the same pass, RecyclerView discards the payloads and the full bind wins, which is what I want. Should some other payload ever turn up next to the marker, the check fails and the row is bound in full, because I cannot know what that payload stands for.

The placeholder needs care, since the list may be null or empty while one row is displayed. I therefore read the list only inside the branches for the two comment holders. A counts request that reaches the placeholder matches neither branch and does nothing, instead of asking an empty list for position 0. One limit is deliberate: a counts-only bind does not recompute the other texts of the row, so a caller that changes anything besides the counts should still use notifyItemChanged.

A test should bind a top-level and a child row, change the counts, and check that a counts request updates both numbers while the name text stays as it was even if the object's name has changed meanwhile. It should also check that a plain notification picks up that new name, and that a counts request for position 0 on an empty list leaves the placeholder in place without an exception. CommentActivity needs no change to keep working; whether its call is a good candidate for the new method still has to be checked there.

@@ -48,6 +48,10 @@
     public  final static int TYPE_CHILD_COMMENT = 2;
     public  final static int TYPE_CHILD_REPLY = 3;
     public final static int TYPE_EMPTY = 4;
+    /**
+     * Change payload sent by notifyCountsChanged; recognised by identity.
+     */
+    private final static Object PAYLOAD_COUNTS = new Object();
     public enum ViewName{
         SUPER_COLLECT,
         CHILD_COLLECT
@@ -134,6 +138,39 @@
         }
     }
 
+    /**
+     * A bind that carries only count payloads rewrites the zan and cai texts and leaves the rest
+     * of the row alone; every other bind runs in full through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The placeholder row has no counts and matches neither branch.
+        if (holder instanceof SuperCommentViewHolder){
+            SuperCommentViewHolder viewHolder = (SuperCommentViewHolder) holder;
+            bindCounts(viewHolder.zanCount, viewHolder.caiCount, this.data.get(position));
+        }else if (holder instanceof ChildCommentViewHolder){
+            ChildCommentViewHolder viewHolder = (ChildCommentViewHolder) holder;
+            bindCounts(viewHolder.zanCount, viewHolder.caiCount, this.data.get(position));
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounts(TextView zanCount, TextView caiCount, CommentData data) {
+        zanCount.setText(""+data.getZan());
+        caiCount.setText(""+data.getCai());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by view type, because both child types share
@@ -162,8 +199,7 @@
                 viewHolder.sourceText.setVisibility(View.GONE);
             }
 
-            viewHolder.caiCount.setText( ""+ data.getCai());
-            viewHolder.zanCount.setText(""+data.getZan());
+            bindCounts(viewHolder.zanCount, viewHolder.caiCount, data);
             // Content is stored URL-encoded; if decoding throws, the text stays empty and only the
             // time is shown.
             String content="";
@@ -189,8 +225,7 @@
             ChildCommentViewHolder viewHolder = (ChildCommentViewHolder) holder;
             GlideHelper.with(context).load(data.getHeadimg()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(viewHolder.headImage);
             viewHolder.userName.setText(""+data.getNicker());
-            viewHolder.caiCount.setText(""+data.getCai());
-            viewHolder.zanCount.setText(""+data.getZan());
+            bindCounts(viewHolder.zanCount, viewHolder.caiCount, data);
             if (data.getIs_editor()==1){
                 viewHolder.authorTag.setVisibility(View.VISIBLE);
             }else {
@@ -337,6 +372,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+    /**
+     * Refreshes only the zan and cai counts of the row at index. Update its CommentData first; if
+     * anything else in the row has changed, use notifyItemChanged instead.
+     */
+    public void notifyCountsChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+    }
     public void setDataList(CommentChildPackage childPackage){
         LogUtils.e(""+childPackage.getContent().size());
 
